When a worker swipes near the end of the loaded requests and the next page cannot be fetched or comes back malformed, the failure is hard to diagnose or even crashes the screen. Every fetch failure is logged with the same generic text, whatever the page, radius or centre. A response without a request list half-updates the stored paging state. A page size of zero later crashes the swipe handler. A missing device location silently becomes a search with no centre. Failures should be reported with what went wrong, and bad responses must leave paging intact.

The fragment fetches further pages from its page change listener. When fewer than five loaded requests remain counting the selected position and the server total is not reached, it sets `loadingMore` and calls `loadMoreRequests` with `requests.size() / requestStore.getPageSize()`. That division happens on the main thread inside the listener, not inside any Rx chain. If the stored page size is zero, the swipe throws an `ArithmeticException` that nothing catches.

The page size can reach zero through `onRequestsLoaded`. That method copies `response.getPageSize()` into the store without any check, so a single response with a page size of zero leaves a value that crashes the next qualifying swipe. For example, with 30 of 40 requests loaded and the user on position 27, the listener computes 30 / 0 and the screen goes down. A stored page size that is already bad before any fetch has the same effect, so checking only the response is not enough.

`onRequestsLoaded` has a second problem. It writes the total and the page size into `requestStore` first, and only then calls `requests.addAll(response.getRequestList())`. A null list throws at that point. The exception is probably routed to the error callback by Rx's safe subscriber, so it is logged, but the store already holds the new total and page size while no requests were added. The log line is also the generic "Can not get customer requests!", so it says nothing about the cause.

`onRequestsError` logs that one fixed text for every failure. A network error on page 3, a server error, and a broken response all look the same. Nothing records the page, the radius in metres, or the centre used for the search, and those are the values needed to understand a failed search.

`resolveLocation` also hides one of its cases. With no saved centre and the permission granted, a failed location read is logged as "Can not get location for list of requests!". But when the provider completes with no last known location, the stream falls through `defaultIfEmpty(null)` to a null centre with no trace at all. The null centre is deliberate: the comment in `loadMoreRequests` relies on it, and the server probably treats a missing centre as a meaningful query. So I keep that fallback exactly as it is. I only make sure each way of arriving at it without a permission problem is logged with its own message. The permission-denied case stays silent, because declining a permission is a user choice and not a fault.

For the swipe crash, I guard the division in the listener itself. When the page size is zero or negative, the listener logs an `IllegalStateException` whose message gives the page size, the number of loaded requests and the total, and returns without setting `loadingMore`. No fetch starts in that case, so there is nothing to clear. Because `loadingMore` stays false, a later swipe checks again, which is fine since the state can only be corrected by a later valid response or by a new screen.

For responses, I add a validation step to the chain. It runs after the flatMap and before `observeOn`. It rejects a null response, a null request list, and a page size that is not positive, throwing an exception that names the page and the specific defect. A throw inside `map` becomes an `onError` in RxJava 1, so the rejected response reaches `onRequestsError` and never reaches `onRequestsLoaded`. The store's total and page size are therefore left as they were. That is the main reason to validate inside the chain and not at the top of `onRequestsLoaded`: the handler would have to return early and reset `loadingMore` itself, repeating what the error path already does.

The API call's own failures get wrapped inside the flatMap, where the centre, `distance` and `page` are all in scope. The wrapping exception's message names the page, the distance in metres, and the centre, or "no centre" when the fallback produced null, and it keeps the original throwable as its cause so the network detail is not lost. I write `Observable.<RequestsResponse>error` explicitly so the lambda's target type does not depend on inference across the nested generics.

To hold these messages I add one small private runtime exception class inside the fragment, constructed from a message and an optional cause. `onRequestsError` then checks for that type. For it, the log text becomes the old "Can not get customer requests!" followed by the exception's message. Any other throwable keeps exactly the old text. The existing `Utils2.logException` tag stays, and `loadingMore` is still cleared in the same place, so the public `loadMoreRequests` contract and its javadoc about clearing on completion and error remain true.

In `resolveLocation` I move the error handling inside the flatMap onto the provider's observable. `switchIfEmpty` with a deferred observable logs "no last known location" and then emits a null `Location`. The `onErrorResumeNext` after it logs a read failure and also emits null, and it keeps the old "Can not get location for list of requests!" text. Because the error passes through `switchIfEmpty` untouched, a failed read is logged once, not twice. The outer `defaultIfEmpty(null)` and the null-checking map stay, and they still cover the permission-denied case, where the filter empties the stream. The result for every input is the same as today: either a `LatLng` or null.

Take a worked example. A response arrives with `getRequestList()` null, total 40 and page size 10, for page 3. Today the store gets total 40 and page size 10, then an NPE is probably logged under the generic text. With the new code the log reads "Can not get customer requests! Response for page 3 has no request list", the store is untouched, and `loadingMore` becomes false.

A second example is a timeout on page 2 with a 15 km radius. Today it is logged as the bare generic text. With the new code the message is "Request for page 2 within 15000 m of" followed by the centre and "failed", appended to the generic text, with the timeout as the cause.

The comment in `onRequestsLoaded` that says total and page size from the response feed the listener needs a clause noting those values have already been validated. The comment in `resolveLocation` needs to describe the new logging of the missing and unreadable location cases.

Tests should pin down several things. A response with a null list or a page size of zero must leave `requestStore` total and page size unchanged and clear `loadingMore`. A stored page size of zero must make the listener log and skip the fetch without throwing. An API error must be logged with the page and distance in the message and the original error as cause. With permission granted and an empty last known location, a null centre must still reach `getCustomerRequests`, and the missing location must be logged exactly once.

@@ -192,8 +192,17 @@
 
         // Load the next page when the user gets close to the end of the loaded requests
         if (requests.size() < requestStore.getTotal() && requests.size() - position < 5 && !loadingMore) {
+          int pageSize = requestStore.getPageSize();
+          if (pageSize <= 0) {
+            // A page size that is not positive would make the page index below divide by zero, so
+            // the fetch is skipped and the bad state is reported instead of crashing the swipe.
+            Utils2.logException("RequestDetailsFragment", "Can not load more requests!",
+                new IllegalStateException("Invalid page size " + pageSize + " with " + requests.size()
+                    + " of " + requestStore.getTotal() + " requests loaded"));
+            return;
+          }
           loadingMore = true;
-          loadMoreRequests(requests.size() / requestStore.getPageSize());
+          loadMoreRequests(requests.size() / pageSize);
         }
       }
     });
@@ -211,23 +220,53 @@
     int distance = (int) (getSearchRadiusKm() * 1000);
     // The centre is resolved first, then the API call is chained on it. Results are delivered on
     // the main thread because the handlers update the pager and adapter.
+    // A failed call is wrapped with the page, radius and centre it was made for, and a response
+    // that would break paging is turned into an error before any handler sees it.
     loadSubscription = resolveLocation(location)
-        .flatMap(center -> requestService.getCustomerRequests(center, distance, page))
+        .flatMap(center -> requestService.getCustomerRequests(center, distance, page)
+            .onErrorResumeNext(e -> Observable.<RequestsResponse>error(new RequestsLoadException(
+                "Request for page " + page + " within " + distance + " m of "
+                    + (center == null ? "no centre" : center) + " failed", e))))
+        .map(response -> validateResponse(response, page))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onRequestsLoaded, this::onRequestsError, () -> loadingMore = false);
   }
 
   private void onRequestsError(Throwable exception) {
-    Utils2.logException("RequestDetailsFragment", "Can not get customer requests!", exception);
+    // A RequestsLoadException already says which step failed and for which page, so its message is
+    // added to the log text; any other failure keeps the generic text.
+    String message = exception instanceof RequestsLoadException
+        ? "Can not get customer requests! " + exception.getMessage()
+        : "Can not get customer requests!";
+    Utils2.logException("RequestDetailsFragment", message, exception);
     loadingMore = false;
+  }
+
+  /**
+   * Rejects a response that would break paging before it reaches onRequestsLoaded, so the stored
+   * total and page size are never half updated. Without a request list nothing can be appended,
+   * and a page size that is not positive would make the next page index divide by zero.
+   */
+  private RequestsResponse validateResponse(RequestsResponse response, int page) {
+    if (response == null) {
+      throw new RequestsLoadException("Empty response for page " + page, null);
+    }
+    if (response.getRequestList() == null) {
+      throw new RequestsLoadException("Response for page " + page + " has no request list", null);
+    }
+    if (response.getPageSize() <= 0) {
+      throw new RequestsLoadException(
+          "Response for page " + page + " has invalid page size " + response.getPageSize(), null);
+    }
+    return response;
   }
 
   private void onRequestsLoaded(RequestsResponse response) {
     // The current item is remembered because notifyDataSetChanged can move the pager; it is
     // restored without animation only if it changed.
     int position = pager.getCurrentItem();
-    // Total and page size from the response feed the next threshold check and page index in the
-    // page change listener.
+    // Total and page size from the response, already checked by validateResponse, feed the next
+    // threshold check and page index in the page change listener.
     requestStore.setTotal(response.getTotalSize());
     requestStore.setPageSize(response.getPageSize());
 
@@ -247,14 +286,21 @@
     Observable<LatLng> location;
     if (center == null) {
       // When there is no stored centre, the last known location is asked for only if fine location
-      // permission is granted; otherwise filter drops the value and the stream is empty.
+      // permission is granted; otherwise filter drops the value and the stream is empty. With the
+      // permission, a missing last known location and a failed read are each logged with their own
+      // message, and both still fall back to a null centre.
       location = Observable.just(permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
           .filter(Boolean::valueOf)
-          .flatMap(r -> locationProvider.getLastKnownLocation())
-          .onErrorResumeNext(e -> {
-            Utils2.logException("RequestDetailsFragment", "Can not get location for list of requests!", e);
-            return Observable.empty();
-          })
+          .flatMap(r -> locationProvider.getLastKnownLocation()
+              .switchIfEmpty(Observable.defer(() -> {
+                Utils2.logException("RequestDetailsFragment", "Can not get location for list of requests!",
+                    new IllegalStateException("No last known device location"));
+                return Observable.<Location>just(null);
+              }))
+              .onErrorResumeNext(e -> {
+                Utils2.logException("RequestDetailsFragment", "Can not get location for list of requests!", e);
+                return Observable.<Location>just(null);
+              }))
           .defaultIfEmpty(null)
           .map(location2 -> {
             LatLng l;
@@ -296,6 +342,17 @@
   }
 
   /**
+   * Carries a message naming the failed step of a page fetch and, when there is one, the original
+   * error as its cause.
+   */
+  private static final class RequestsLoadException extends RuntimeException {
+
+    RequestsLoadException(String message, @Nullable Throwable cause) {
+      super(message, cause);
+    }
+  }
+
+  /**
    * An inner class so that page bindings can use the fragment's image loader, preferences,
    * analytics and navigation methods. Its requests list is the copy that onRequestsLoaded
    * refreshes.
